Building a TopicBean through its full sixteen-argument constructor with null for the unread count, the recommend marker or the selected, read or concern flag wipes out the default those fields start with. Screens that compare these values then crash on the null. A missing value there should leave the field at its default, while real values and the remaining fields are stored as today.

The sixteen-argument constructor copies every argument straight into its field, and its own comment admits that this overrides every default. UnReadCount is declared as 0, yet a null argument replaces that 0 with null. The same happens to IsTopicRecommend, whose starting value is 0, and to IsSelected, IsRead and IsConcern, which start as false. This is the constructor that takes an id together with everything else, so it is probably what the persistence layer uses to rebuild a bean from a stored row, where an empty column would arrive as null. That still has to be checked in the DAO.

The nulls matter because callers unbox these fields without asking. PinnedListViewAdapter evaluates entity.IsRead == false && entity.UnReadCount > 0, and TopicManager evaluates next.IsTopicRecommend==1&&!next.IsConcern. Take a bean built with UnReadCount null and IsRead false: today the field ends up null and the adapter's comparison throws NullPointerException; afterwards the field is 0 and the condition is simply false. Take IsTopicRecommend 1 and IsConcern null: today the negation throws; afterwards IsConcern is false and the condition is true, which is the sensible reading of a recommended topic nobody has marked as followed.

I want to fix this where the default is lost rather than at each comparison, since the fields are public and read directly in several classes. Field initialisers run before the constructor body, so it is enough to assign these five only when the argument is not null; the declared value then survives without my repeating 0 or false in the body. Substituting literals would work too, but it would put the defaults in a second place that could drift from the declarations. The other eleven fields, such as PostingCount and ConcernTime, keep plain assignment, because for them null is a legitimate "not known" and I have no better value to offer.

I limit this to the full constructor. The other constructors that take UnReadCount go on copying what they receive, so the comment on that field has to distinguish the two cases instead of speaking of all constructors alike. The constructor's own comment also becomes wrong and needs to say which arguments fall back. One consequence callers can notice is that a bean built from nulls now reports 0 or false, and if it is saved again those values are probably written where the row had nothing. The signature does not change, so existing calls still compile.

A test should pass null for all five and expect 0, 0, false, false and false. It should also pass values that differ from the defaults, say UnReadCount 7 and IsRead true, and expect exactly those back, so that the fallback never masks real data. A last case should pass null for PostingCount and ConcernTime and expect null, pinning down that only the fields with a default are treated differently.

@@ -13,8 +13,9 @@
     public String ThumbnailPic;
     public String TopicTitle;
     /**
-     * Starts at 0 rather than null, but the constructors that take it copy their argument in, so
-     * passing null there leaves it null.
+     * Starts at 0 rather than null. The sixteen-argument constructor keeps that 0 when given null;
+     * the other constructors that take it copy their argument in, so passing null there leaves it
+     * null.
      */
     public Integer UnReadCount=0;
     public Integer PostingCount;
@@ -53,25 +54,36 @@
     }
 
     /**
-     * Assigns all sixteen fields in declaration order, overriding every default, so a null
-     * argument replaces a default such as UnReadCount 0 with null.
+     * Takes all sixteen fields in declaration order. A null argument leaves a field that has a
+     * declared default at that default (UnReadCount and IsTopicRecommend 0; IsSelected, IsRead
+     * and IsConcern false); every other field is assigned as given, null included.
      */
     public TopicBean(Long id, String ThumbnailPic, String TopicTitle, Integer UnReadCount, Integer PostingCount, Integer ConcernCount, Integer TopicTypeDetailId, Boolean IsSelected, Boolean IsRead, Integer SaveTime, Integer UserId, Integer IsTopicRecommend, Integer TopicType, String BackgroundPic, Boolean IsConcern, Integer ConcernTime) {
         this.id = id;
         this.ThumbnailPic = ThumbnailPic;
         this.TopicTitle = TopicTitle;
-        this.UnReadCount = UnReadCount;
-        this.PostingCount = PostingCount;
-        this.ConcernCount = ConcernCount;
-        this.TopicTypeDetailId = TopicTypeDetailId;
-        this.IsSelected = IsSelected;
-        this.IsRead = IsRead;
-        this.SaveTime = SaveTime;
-        this.UserId = UserId;
-        this.IsTopicRecommend = IsTopicRecommend;
+        if (UnReadCount != null) {
+            this.UnReadCount = UnReadCount;
+        }
+        this.PostingCount = PostingCount;
+        this.ConcernCount = ConcernCount;
+        this.TopicTypeDetailId = TopicTypeDetailId;
+        if (IsSelected != null) {
+            this.IsSelected = IsSelected;
+        }
+        if (IsRead != null) {
+            this.IsRead = IsRead;
+        }
+        this.SaveTime = SaveTime;
+        this.UserId = UserId;
+        if (IsTopicRecommend != null) {
+            this.IsTopicRecommend = IsTopicRecommend;
+        }
         this.TopicType = TopicType;
         this.BackgroundPic = BackgroundPic;
-        this.IsConcern = IsConcern;
+        if (IsConcern != null) {
+            this.IsConcern = IsConcern;
+        }
         this.ConcernTime = ConcernTime;
     }
 
